The recommended articles list in the knowledge screen has no notion of which page request is in flight or of reaching the end of the list. A pull-to-refresh and a load-more can run at the same time. A repeated load-more can ask for the same page twice and append it twice. After a later page comes back empty, every further load-more asks the server for that same page again and shows the "last data" toast each time. An error also clears only one of the two progress indicators. Paging should allow one request at a time and stop at the end of the data.

The fragment keeps its paging cursor in two fields, mPageNum and mLastId. A pull-to-refresh calls mKnowledgeProcessor.get(1, 1, 0), and a load-more calls get(mPageNum + 1, 1, mLastId). The cursor moves only inside onListSuccess, which means after the response has come back. Neither listener checks whether a request is already running. Two load-mores fired before the first response both compute the same mPageNum + 1 and the same mLastId, so both ask for the same page, and both responses go through mArticles.addAll. The page then appears twice. CustomerListView probably guards against firing onLoad while its footer is showing, but the fragment does not rely on that, and nothing at all stops a pull from starting while a load-more is waiting.

The end of the list is handled awkwardly. When a later page comes back empty, onListSuccess hides the footer, shows R.string.fragment_knowledge_last_data_toast and returns without moving the cursor. The comment there says so: another load-more requests the same page again. Take an example. Page 1 arrives with lastId 40, and page 2 with lastId 40 comes back empty. From then on every scroll to the bottom sends get(2, 1, 40) to the server again, waits, and shows the same toast. The fragment already knows there is nothing more, but it never stores that fact.

onListError has the matching weakness. It guesses which request failed from the widget state. It hides the footer if mListView.isLoading(), and otherwise stops the spinner if mRefreshLayout.isRefreshing(). The comment says only one indicator is cleared. If a refresh and a load-more overlap and one of them fails, the guess may clear the wrong indicator and leave the other one spinning.

I want the fragment to track the one page request it is waiting for. A new field, mPendingPage, holds that page number. It uses a named NO_PENDING_PAGE value of 0 to mean no request is running. I can use 0 because real pages start at 1 and mPageNum itself is 0 only while no non-empty page is in the list. A second field, mHasMore, records whether load-more may still ask for another page. It starts true, so the first load-more behaves as it does today.

The two listener bodies each become a short call to a private method, requestRefresh or requestLoadMore. Putting the guards there keeps the anonymous classes small and puts the rules in one place. requestRefresh refuses to start while another request is pending. If the pending request is a load-more, it stops the spinner the pull just started, because no response will ever stop it. If the pending request is already page 1, it leaves the spinner running, because that response will clear it. When nothing is pending, it marks page 1 as pending and calls get(1, 1, 0) exactly as before.

requestLoadMore does the mirror check. While a refresh is pending it hides the footer and does nothing more. While an earlier load-more is pending it leaves that footer alone. When mHasMore is false it hides the footer and shows the existing last-data toast without contacting the server. Otherwise it sets mPendingPage to mPageNum + 1 and requests that page with mLastId. The old example comment moves into this method, because it is still true: after page 1 with lastId 40, the next request is page 2 with lastId 40.

I prefer refusing a second request over the alternative of letting both run and sorting out the responses later. onListError gets only a message and no page number. If two requests can run at once, an error cannot be matched to its request, and the indicator problem stays. With a single request in flight, every error belongs to mPendingPage. Dropping a pull while a load-more runs is a small cost, because the footer is visible at that moment and the pull can be repeated a second later.

In onListSuccess a guard comes first. Any page other than 1 that is not the pending page is dropped with a log line. With the single-request rule this should rarely fire. It still protects the list from a late page being appended after the state has moved on. Page 1 is always accepted. The cache result from initData, getFromCache(1), arrives through the same callback with pageNum 1 while nothing is pending, so rejecting unexpected page-1 results would break the first display. When the accepted page equals mPendingPage, the pending marker is cleared. If a cached page 1 happens to arrive while a network refresh is pending, it clears the marker early. The network page 1 that follows is still accepted because it is page 1, so nothing is lost.

The page-1 branch also sets mHasMore back to true, next to its existing resets of mPageNum and mLastId, so a refresh reopens paging after the end was reached. An empty page 1 keeps the current behaviour. The list stays cleared, mPageNum stays 0, and mHasMore stays true, so the next load-more asks for page 1 again. I keep that on purpose. An empty cache at start is probably reported as an empty page 1, and load-more may be the user's only way to fetch real data after that. The comment there remains accurate.

The later-page empty branch now sets mHasMore to false before the toast and the return. Its comment changes from "another load-more requests the same page again" to describe that load-more now stops until the next refresh. The cursor itself is still left untouched, as before.

onListError reads mPendingPage, clears it, and clears the indicator that belongs to that page. A pending page above 1 means the footer is hidden. A pending page of 1 means the spinner is stopped. When nothing was pending, which is likely a failure from the cache path, it falls back to the old rule that a load-more in progress wins over a refresh. The comment is rewritten to say this. The cursor and mHasMore stay as they were, so a failed load-more can simply be retried. The error toast is unchanged.

Here is the end-of-list case under the new rules. Page 1 arrives with lastId 40. Load-more sends get(2, 1, 40), and page 2 comes back empty. mHasMore becomes false and the toast appears once. The next scroll to the bottom hides the footer and shows the toast without a request. A pull sends get(1, 1, 0), the non-empty page 1 response sets mHasMore back to true, and paging resumes from the new cursor. For the overlap case, say page 2 is pending and the user pulls. Today get(1, 1, 0) goes out beside it. Now the spinner is stopped at once and only page 2 is in flight.

onDestroyView still stops the spinner and leaves mPendingPage alone. An in-flight response will still arrive and be applied, and a pull in the rebuilt view while page 1 is pending just waits for it. The fragment's public shape does not change. KnowledgeFragment still constructs it with no arguments, and the list test still finds its ListView. A test should pin down four things: that two load-mores before a response cause a single get, that an empty later page stops further gets until a refresh, that a pull during a pending load-more sends no request and leaves the spinner off, and that an error during load-more hides the footer and allows the next load-more to go out.

@@ -3,7 +3,9 @@
  * KnowledgeProcessor fills the first page from cache at start, then fetches pages, and reports
  * back through onListSuccess or onListError. The fields mPageNum and mLastId act as a paging
  * cursor: page 1 resets them, and each non-empty page advances them. Refresh asks for page 1 with
- * last id 0, while load-more asks for mPageNum + 1 with mLastId.
+ * last id 0, while load-more asks for mPageNum + 1 with mLastId. Only one page request runs at a
+ * time (mPendingPage), and once a later page comes back empty load-more stops asking the server
+ * until the next refresh (mHasMore).
  */
 package cn.lanvorio.androidapp.fragment;
 
@@ -30,6 +32,9 @@
 
     private static final String TAG = KnowledgeRecommendFragment.class.getSimpleName();
 
+    // 没有进行中的请求
+    private static final int NO_PENDING_PAGE = 0;
+
     // Processor
     private KnowledgeProcessor mKnowledgeProcessor;
 
@@ -50,6 +55,12 @@
 
     // 当前页码
     private int mPageNum;
+
+    // 正在请求的页码，NO_PENDING_PAGE表示没有进行中的请求
+    private int mPendingPage = NO_PENDING_PAGE;
+
+    // 是否还有更多数据可加载
+    private boolean mHasMore = true;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -68,17 +79,54 @@
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mKnowledgeProcessor.get(1, 1, 0);
+                requestRefresh();
             }
         });
         mListView.setOnLoadListener(new CustomerListView.OnLoadListener() {
             @Override
             public void onLoad() {
-                // Example: after page 1 arrives with lastId 40, this requests page 2 with lastId
-                // 40.
-                mKnowledgeProcessor.get(mPageNum + 1, 1, mLastId);
+                requestLoadMore();
             }
         });
+    }
+
+    /**
+     * 下拉刷新：重新请求第1页。
+     */
+    private void requestRefresh() {
+        // Only one page request runs at a time. A pull during load-more is dropped so that the
+        // load-more result cannot land on a list that is being reset.
+        if (mPendingPage != NO_PENDING_PAGE) {
+            WeLog.d(TAG, "refresh ignored, page " + mPendingPage + " pending");
+            if (mPendingPage != 1) {
+                mRefreshLayout.setRefreshing(false);
+            }
+            return;
+        }
+        mPendingPage = 1;
+        mKnowledgeProcessor.get(1, 1, 0);
+    }
+
+    /**
+     * 上拉加载：请求下一页。
+     */
+    private void requestLoadMore() {
+        if (mPendingPage != NO_PENDING_PAGE) {
+            WeLog.d(TAG, "load more ignored, page " + mPendingPage + " pending");
+            if (mPendingPage == 1) {
+                mListView.hideFooterView();
+            }
+            return;
+        }
+        // After an empty later page there is nothing more to ask for until the next refresh.
+        if (!mHasMore) {
+            mListView.hideFooterView();
+            ToastHelper.toast(getActivity(), R.string.fragment_knowledge_last_data_toast);
+            return;
+        }
+        // Example: after page 1 arrives with lastId 40, this requests page 2 with lastId 40.
+        mPendingPage = mPageNum + 1;
+        mKnowledgeProcessor.get(mPendingPage, 1, mLastId);
     }
 
     private void initData() {
@@ -98,6 +146,16 @@
 
     @Override
     public void onListSuccess(int pageNum, List<Knowledge> result, int lastId) {
+        // A later page that is not the one being waited for is stale and is dropped, so it
+        // cannot be appended to a list that has moved on. Page 1 is always taken, since the
+        // cached page 1 arrives here without a pending request.
+        if (pageNum != 1 && pageNum != mPendingPage) {
+            WeLog.d(TAG, "drop stale page " + pageNum + ", pending " + mPendingPage);
+            return;
+        }
+        if (pageNum == mPendingPage) {
+            mPendingPage = NO_PENDING_PAGE;
+        }
         // Page 1 replaces the list and resets the cursor before the new items are added. For page
         // 1, an empty result leaves the list cleared and mPageNum at 0, so the next load-more asks
         // for page 1 again.
@@ -107,11 +165,13 @@
             mArticles.clear();
             mPageNum = 0;
             mLastId = 0;
+            mHasMore = true;
         } else {
             mListView.hideFooterView();
-            // For a later page, an empty result keeps the cursor unchanged, so another load-more
-            // requests the same page again.
+            // For a later page, an empty result keeps the cursor unchanged and marks the end of
+            // the data, so load-more stops asking the server until the next refresh.
             if (result == null || result.size() == 0) {
+                mHasMore = false;
                 ToastHelper.toast(getActivity(), R.string.fragment_knowledge_last_data_toast);
                 return;
             }
@@ -129,8 +189,16 @@
 
     @Override
     public void onListError(String error) {
-        // Only one indicator is cleared. A load-more in progress takes priority over a refresh.
-        if (mListView.isLoading()) {
+        // The failed request is the pending one, so its own indicator is cleared and the next
+        // pull or load-more may start a new request. Without a pending request the older rule
+        // applies: a load-more in progress takes priority over a refresh.
+        int failedPage = mPendingPage;
+        mPendingPage = NO_PENDING_PAGE;
+        if (failedPage > 1) {
+            mListView.hideFooterView();
+        } else if (failedPage == 1) {
+            mRefreshLayout.setRefreshing(false);
+        } else if (mListView.isLoading()) {
             mListView.hideFooterView();
         } else if (mRefreshLayout.isRefreshing()) {
             mRefreshLayout.setRefreshing(false);
